In the grouped balance list, rows and section titles can go out of step. A record equal to an earlier one is treated as that earlier row, so a section title can vanish or appear twice. A section without records makes the next section's first row fail. Refreshing with the same map, titles and positions the adapter was built with empties them and breaks binding. Every row should show its own record from the data list, with each non-empty section's title on its first row only. For a start shared by several sections, getSectionForPosition should report the last of them.

The job of convert is to put one record on one row and to show the section title when that row opens a section. Today it starts from the record and asks getDataPosition where that record sits, and getDataPosition answers with getData().indexOf(item). That goes backwards: a row already has a position, and a search by equality can only give the first position holding an equal record. Everything after that, both the title decision and the content, depends on the answer.

Take section starts [0,3] with titles "A" and "B", and suppose the record at position 3 equals the one at position 1. Binding row 3 gives position 1 from indexOf, which maps to section 0, whose start is 0. Since 0 is not 1, group_title is hidden and "B" never appears. If the record at 3 equals the one at 0 instead, the search gives 0, the comparison succeeds, and row 3 shows "A" a second time.

How often this happens depends on whether ListBean defines its own equals, which still has to be checked. If it does, two movements with identical fields are enough. If it does not, the same instance has to occur twice in the list, which is rarer. Either way the lookup answers a different question from the one convert is asking, so I want it gone rather than made conditional on how the model compares.

The view holder knows which row it is bound to. helper.getLayoutPosition() gives the position in the list including any header views, and getHeaderLayoutCount() from the base adapter says how many of those to subtract. The difference is the index into the data list, and the base adapter probably picks the item it passes to convert in the same way. In the example above, row 3 with no header view gives 3, section 1, start 3, and the title "B". With one header view the layout position is 4 and the result is still 3.

I considered keeping the search and comparing by identity. That would separate equal but distinct objects, yet it would still confuse one instance listed twice, and it would still walk the list for every bound row. The holder settles both, so getDataPosition takes the BaseViewHolder instead of the record. It is private, so no caller outside the class is affected by that signature.

The second weakness is the content. The present code ignores the fields of item and fetches listBean through mMap, using the section title as key and the offset from the section start as index. When the tables agree with the data this reaches the same record by a longer road. When they do not, it fails or shows something else. Two sections with the same title share one map entry, for instance, so their offsets point into the same list.

Reading from item directly removes that dependency, and the act, curr, add_time and price handling otherwise keeps its rules. The one difference a caller could see is a map whose records disagree with the data list: the row now shows the data list's record. I think that is right, because the data list also decides how many rows exist. The map stays a field and is still refilled, since the caller's own object may be behind it, and a comment on the field says that binding does not read it.

Empty sections need attention as well. With starts [0,3,3] and titles "A", "B", "C", section "B" has no rows. For position 3 the binary search looks at the middle element first, finds 3 there and returns index 1. Today convert then asks the map for the first record of "B", and an empty list throws at index 0. Switching the content to item stops the exception but would leave the title "B" standing above the records of "C", which is a quieter mistake and not a better one.

So getSectionForPosition has to choose among equal starts. Arrays.binarySearch promises nothing about which equal element it returns, so after an exact hit I step forward while the next start equals the position. For [0,3,3] that moves from 1 to 2, and row 3 gets "C". Position 4 is not a start; its insertion point is 3, the search returns -4, and the existing formula gives 2, so that path already picks the last section. The two paths now agree, and rows 3 and 4 belong to the same section.

That method is public, so its changed result for shared starts is visible to callers. I see no sensible reader of the old value, because it named a section that does not contain the position. For distinct starts nothing moves: with [0,3,7], position 5 still maps to section 1 and position 3 also maps to section 1. The range check above the search stays exactly as it is, including that it accepts a position equal to the data size.

The third problem sits in the four-argument setNewData. The constructor keeps the caller's collections by reference, so a caller that refills those same objects and passes them back hands over the very things this method clears. With this.mPositions and mPositions both being one list [0,3], the clear empties it and addAll then adds an empty list to itself. The tables are empty while mMoney still has rows, every position maps to section -1, and mSections.get(-1) throws while binding.

I could copy the three arguments before clearing, but a copied map may lose the iteration order of the caller's map, and copying costs something in the ordinary case too. Copying in the constructor would break a caller that relies on the shared objects. Skipping the clear and refill when the argument is already the field's own object is smaller and exact: its content is already what the caller wants. Each table gets its own check, because a caller may share one and rebuild the others. In the [0,3] case the starts survive, and row 3 finds section 1.

With the holder position, a missing table is also gentler. If mPositions is empty, the search returns -1 and the formula gives section -1; getPositionForSection should then answer with a value below any row position, so the title is hidden and the record is still shown. I do not add a separate branch for it, since the existing comparison covers it. The null check at the top of setNewData stays as it is.

Tests should pin the cases down by value. Equal records at 1 and 3 with starts [0,3] must give titles on rows 0 and 3 only, and the same setup with a header view must give the same titles. Starts [0,3,3] must put "C" on row 3 and return 2 from getSectionForPosition(3). Passing the constructor's own collections to setNewData must leave them filled, while passing fresh ones must replace the old content. A plain [0,3,7] case guards the ordinary mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows the same grouped balance records as a BaseQuickAdapter list, keeping its own title map,
  * title list and section start positions next to the base adapter's data. For each bound item,
- * convert finds the item's flat position by searching the data list, binary-searches the start
- * positions for its section, and shows the title on the section's first row. The row content is
- * read from the section map, not from the item that was passed in, so the map, titles and
- * positions must agree with the data list.
+ * convert takes the flat position from the view holder, binary-searches the start positions for
+ * its section, and shows the title on the section's first row. The row content is read from the
+ * item that was passed in, so only the titles and positions must agree with the data list. The
+ * section map is kept up to date but is not read while binding.
  */
 package cn.talrator.shop.adapter;
 
@@ -27,6 +27,8 @@
 
 public class MoneyInAndOutInfoNewAdapter extends BaseQuickAdapter<MoneyInOutNewModel.ListBean, BaseViewHolder> {
 
+    // Refilled and cleared together with the two lists below, since it may be the caller's own map.
+    // Rows are bound from the data list, not from here.
     private Map<String, List<MoneyInOutNewModel.ListBean>> mMap = new HashMap<>();
     private List<String> mSections = new ArrayList<>();
     private List<Integer> mPositions = new ArrayList<>();
@@ -43,14 +45,22 @@
     public void setNewData(List<MoneyInOutNewModel.ListBean> mMoney, Map<String, List<MoneyInOutNewModel.ListBean>> mMap, List<String> mSections, List<Integer> mPositions) {
         if (mMoney == null || mMap == null || mSections == null || mPositions == null)
             return;
-        this.mMap.clear();
-        this.mSections.clear();
-        this.mPositions.clear();
         // The section tables are filled before the one-argument base setNewData call, so the
-        // refresh it triggers binds against the new tables.
-        this.mMap.putAll(mMap);
-        this.mSections.addAll(mSections);
-        this.mPositions.addAll(mPositions);
+        // refresh it triggers binds against the new tables. The constructor keeps the caller's
+        // collections, so an argument can be the very object held here. It is then up to date
+        // already, and clearing it would lose the new content.
+        if (this.mMap != mMap) {
+            this.mMap.clear();
+            this.mMap.putAll(mMap);
+        }
+        if (this.mSections != mSections) {
+            this.mSections.clear();
+            this.mSections.addAll(mSections);
+        }
+        if (this.mPositions != mPositions) {
+            this.mPositions.clear();
+            this.mPositions.addAll(mPositions);
+        }
         setNewData(mMoney);
     }
 
@@ -66,9 +76,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoneyInOutNewModel.ListBean item) {
-        // The flat position comes from an equals-based linear search. Equal items resolve to the
-        // first match, and an item that is not found gives -1, which makes the section -1 as well.
-        int position = getDataPosition(item);
+        // The flat position comes from the view holder, so equal items keep their own rows. A
+        // position before the first section start gives section -1, and the title stays hidden.
+        int position = getDataPosition(helper);
         int section = getSectionForPosition(position);
 
         if (getPositionForSection(section) == position) {
@@ -78,19 +88,18 @@
             helper.getView(R.id.group_title).setVisibility(View.GONE);
         }
 
-        MoneyInOutNewModel.ListBean listBean = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
         // A missing act is shown as an empty string. curr must parse as a double.
-        helper.setText(R.id.text_money_type,TextUtils.isEmpty(listBean.act) ? "" : listBean.act)
-                .setText(R.id.text_money_balance,mContext.getString(R.string.the_balance_of, NumberUtils.getFormatPriceString(Double.parseDouble(listBean.curr))))
-                .setText(R.id.text_money_add_time,listBean.add_time);
+        helper.setText(R.id.text_money_type,TextUtils.isEmpty(item.act) ? "" : item.act)
+                .setText(R.id.text_money_balance,mContext.getString(R.string.the_balance_of, NumberUtils.getFormatPriceString(Double.parseDouble(item.curr))))
+                .setText(R.id.text_money_add_time,item.add_time);
         // Same rule for money in and out as the list-view adapter. Empty, "null" or zero in_price
         // shows "-" plus out_price in gray.
-        if (TextUtils.isEmpty(listBean.in_price) || listBean.in_price.equals("null") || Float.parseFloat(listBean.in_price) == 0) {
+        if (TextUtils.isEmpty(item.in_price) || item.in_price.equals("null") || Float.parseFloat(item.in_price) == 0) {
             helper.setTextColor(R.id.text_money_in,mContext.getResources().getColor(R.color.gray_common))
-                    .setText(R.id.text_money_in,"-" + listBean.out_price);
+                    .setText(R.id.text_money_in,"-" + item.out_price);
         } else {
             helper.setTextColor(R.id.text_money_in,mContext.getResources().getColor(R.color.main_color))
-                    .setText(R.id.text_money_in,"+" + listBean.in_price);
+                    .setText(R.id.text_money_in,"+" + item.in_price);
         }
 
     }
@@ -100,23 +109,33 @@
     /**
      * 当前条目在数据列表中的position
      *
-     * @param item 当前条目的实体类
-     * @return position
+     * @param helper 当前条目的ViewHolder
+     * @return position，不包含头部布局
      */
-    private int getDataPosition(MoneyInOutNewModel.ListBean item) {
-        return getData().indexOf(item);
+    private int getDataPosition(BaseViewHolder helper) {
+        // The layout position also counts the header views, the data list does not.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
     public int getSectionForPosition(int position) {
-        // Same section search as the list-view adapter. With starts [0,3,7], position 5 maps to
-        // section 1.
+        // Binary search over the section starts. With starts [0,3,7], position 5 maps to
+        // section 1. With starts [0,3,3], position 3 maps to section 2.
         if (position < 0 || position > getData().size()) {
             return -1;
         }
 
         int index = Arrays.binarySearch(mPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            // Not a start itself, so it belongs to the last section that starts before it.
+            return -index - 2;
+        }
+        // An empty section shares its start with the section after it, and the search may hit
+        // either. The row belongs to the last one, the only one that can have rows.
+        while (index + 1 < mPositions.size() && mPositions.get(index + 1) == position) {
+            index++;
+        }
+        return index;
     }
 
 
